When a category request matches exactly one category and that category has no children, the result comes back empty, as if nothing had matched. The same childless category is kept, with an empty child list, as soon as a second category matches alongside it. A list screen fed from this has nothing to show for a category that exists. Such a category should come back as a single entry with no children, from both the relay and the direct call. Results for empty matches, lone categories that have children, and multi-category matches should stay as they are.

The repository pairs categories with their children in two places. `checkIfFlat` does it reactively, and `loadChildrenForCategories` does it with blocking loads inside the chain of `categoryWithChildRelay`. Both branch on whether the incoming list holds exactly one category. With one, the category is dropped and its children become the top-level entries. With any other count, each category is looked at in turn and paired with its own children.

The trouble sits in the single-category branch. In `checkIfFlat` the children are loaded and then mapped to `ItemCategoryWithChilds(it, listOf())`, and in the blocking version the loaded list goes through the same kind of `map`. Mapping an empty list gives an empty list. Neither branch asks what should stand in for the parent when there are no children to replace it, so the parent is silently lost.

The multi-category branch already answers that question. The comment on `checkIfSingle` says that a parent with no children stays as (parent, []), and the code agrees, because an empty list is not of size one and falls through to `ItemCategoryWithChilds(parent, list)`. So whether a childless category survives depends on how many others happened to match with it. I read that as an oversight and not a deliberate rule.

Take a category with id 7 and no children. If the request matches only 7, the present code sees a list of size one, loads an empty child list and maps it to nothing: the observable completes with no item, and the blocking path returns an empty list. That is the same outcome as a request that matches nothing at all. After the change the blocking path returns one entry, (7, []), and the observable emits that entry and then completes.

For contrast, take a lone category 3 with children 31 and 32. Today it gives (31, []) and (32, []), and it must keep doing so, since unfolding a lone category is the whole purpose of that branch. If 7 and 3 match together, the entries are (7, []) and (3, [31, 32]) both before and after, because that case never enters the single-category branch.

The tempting fix is to route the lone category through `checkIfSingle`, which already copes with an empty child list. That would be wrong for category 3: it would give (3, [31, 32]) in place of two top-level entries, and the unfolding would be gone. Another option is `defaultIfEmpty` on the reactive chain, which works there but has no counterpart in the blocking path, so the same decision would be spelled in two different ways.

I prefer one small private function, `unfoldLoneCategory`, that takes the loaded children and their parent and returns the entries. An empty child list gives the parent with an empty list; anything else gives the children as entries. It takes its arguments in the same order as `checkIfSingle`, so the two rules read as a pair: one for a category that matched alone, one for a category among several.

In the reactive branch, the parent has to be within reach once its children arrive. At present the child list flows on to `concatMap` alone and the category can be reached there only as `list[0]`. I therefore apply the rule inside the `flatMapSingle` lambda, where the category is still named, and leave `concatMap` with nothing to do but emit the finished entries. The child query is still issued from inside that lambda, so its timing and the way a failure travels down the chain do not shift.

The blocking path currently repeats the lone-child rule inline instead of calling `checkIfSingle`. While adding the missing case I want both paths to go through the same two functions, because a rule written out twice is how one copy ends up missing a case. The inline condition is equivalent to `checkIfSingle`, so the multi-category result is unaffected. The blocking query then appears for both branches, so I give it a small helper, `simpleLoadChilds`. Loads still happen one after another through `list.map`.

One subtlety is what counts as childless. `createSqlForChilds` selects only children with the public-app flag set, so a lone category whose children all lack that flag also loads an empty list. With the new rule it is returned on its own, with no hint of the hidden children. That matches what happens to it in a multi-category match, and I think it is right: the category itself matched the request. It deserves a sentence in the comment on that function, because the filter now decides whether the parent is kept.

The other neighbouring cases hold. An empty match has size zero, so it takes the multi-category branch and yields nothing, as it does now. A lone category with exactly one child still gives just that child with an empty list. Only the combination of one category and zero children changes, and I spell that out in the comments on the relay and on `getAndConvertCategoriesWithChild`, since those are the entry points where a caller would notice.

The risk is a consumer that reads an empty result as a sign that the category is a leaf and moves on to its items. If a screen does that, it will now receive one entry instead, so the subscribers of `listWithChildCreator` still have to be checked for it. I consider the new answer the safer contract anyway, because an empty result then means only that nothing matched. The existing tests on `loadByItemId` expect plain category ids and do not involve child pairing, so they have no reason to move.

A test should pin the lone childless category on both paths: one entry, the category's own id, and an empty child list. Beside it I would put a lone category with two children, expecting the children and not the parent, so that nobody later merges the two rules. A match of nothing should still complete empty. Running the same requests through the relay and through the direct call and comparing the entries, without relying on their order, would guard against the two paths drifting apart again.

@@ -3,8 +3,9 @@
  * their child categories. Requests arrive in two ways. SqlBuilder values are pushed into the
  * relays, turned into SQL, loaded on the io scheduler and emitted through listCreator and
  * listWithChildCreator. Direct calls return a Single or an Observable instead. Every child lookup
- * goes through createSqlForChilds, and the reactive and blocking paths share one rule for folding
- * a lone category or a lone child into its parent's place.
+ * goes through createSqlForChilds, and the reactive and blocking paths share the same rules: a
+ * lone category gives way to its children, a lone child takes its parent's place, and a category
+ * without children is always kept, with an empty child list.
  */
 package pl.norririo.framework.guide.repository
 
@@ -36,6 +37,11 @@
                 .flatMapSingle { getAndConvertItems(it) }
     }
 
+    /**
+     * A request that matches a single category emits that category's children as top-level
+     * entries, each with an empty child list. When the category has no children it is emitted
+     * itself, so the emitted list is empty only when the request matches nothing.
+     */
     val categoryWithChildRelay = BiRxRelay<SqlBuilder, List<ItemCategoryWithChilds>> {
         it.subscribeOn(Schedulers.io()).map { it.buildSql(false) }
                 .doOnNext { sql -> println("PTTK_ DEBUG REQUEST ARRIVED $sql on $this") }
@@ -64,6 +70,9 @@
     /**
      * Emits one ItemCategoryWithChilds per result instead of a list, and an empty query result
      * completes without emitting anything.
+     *
+     * A query that finds a single category emits its children in its place. If that category has
+     * no children, the category itself is emitted with an empty child list.
      */
     fun getAndConvertCategoriesWithChild(rawSql: RawSql): Observable<ItemCategoryWithChilds> {
         return loader.load<ItemCategory>({ converter.fastConvertToList(it) }, rawSql)
@@ -71,11 +80,17 @@
                 .flatMapObservable { checkIfFlat(it) }
     }
 
-    // A single category is replaced by its children; otherwise every category is paired with its children
+    /**
+     * A single category is replaced by its children, or kept when it has none; otherwise every
+     * category is paired with its children.
+     */
     private fun checkIfFlat(list: List<ItemCategory>): Observable<ItemCategoryWithChilds> = if (list.size == 1)
         Observable.just(list[0])
-                .flatMapSingle { loader.load<ItemCategory>({ converter.fastConvertToList(it) }, createSqlForChilds(it)) }
-                .concatMap { Observable.fromIterable(it.map { ItemCategoryWithChilds(it, listOf()) }) }
+                .flatMapSingle { category ->
+                    loader.load<ItemCategory>({ converter.fastConvertToList(it) }, createSqlForChilds(category))
+                            .map { unfoldLoneCategory(it, category) }
+                }
+                .concatMap { Observable.fromIterable(it) }
     else
         Observable.fromIterable(list)
                 .map { loader.load<ItemCategory>({ converter.fastConvertToList(it) }, createSqlForChilds(it)) to it }
@@ -85,7 +100,8 @@
 
     /**
      * For example, parent B with children b1 and b2 gives (B, [b1, b2]), parent A with only a1
-     * gives (a1, []), and a parent with no children stays as (parent, []).
+     * gives (a1, []), and a parent with no children stays as (parent, []). This is the rule for a
+     * category found among several; one that is found alone goes through unfoldLoneCategory.
      */
     private fun checkIfSingle(list: List<ItemCategory>, parent: ItemCategory): ItemCategoryWithChilds {
         return if (list.size == 1)
@@ -95,9 +111,21 @@
     }
 
     /**
+     * Entries for a category that is the only one found. For example, parent B with children b1
+     * and b2 gives (b1, []) and (b2, []). A parent with no children has nothing to take its place,
+     * so it stays as (parent, []) instead of disappearing from the result.
+     */
+    private fun unfoldLoneCategory(list: List<ItemCategory>, parent: ItemCategory): List<ItemCategoryWithChilds> {
+        return if (list.isEmpty())
+            listOf(ItemCategoryWithChilds(parent, listOf()))
+        else
+            list.map { ItemCategoryWithChilds(it, listOf()) }
+    }
+
+    /**
      * Selects the parent's children that have the public-app flag set, sorted by ascending
-     * sequence. It builds a fresh builder each time, so the shared sqlBuilder field is left
-     * untouched.
+     * sequence. A parent whose children all lack the flag therefore counts as having no children.
+     * It builds a fresh builder each time, so the shared sqlBuilder field is left untouched.
      */
     private fun createSqlForChilds(parent: ItemCategory): RawSql =
             CategorySqlBuilder()
@@ -111,16 +139,20 @@
 
     /**
      * Blocking counterpart of checkIfFlat, run inside categoryWithChildRelay's chain. Each child
-     * query finishes before the next one starts, and an empty list gives an empty result.
+     * query finishes before the next one starts. An empty list gives an empty result, while a
+     * single category without children gives that category.
      */
     private fun loadChildrenForCategories(list: List<ItemCategory>): List<ItemCategoryWithChilds> =
             if (list.size == 1)
-                 loader.simpleLoadList<ItemCategory>({ converter.fastConvertToList(it) }, createSqlForChilds(list[0])).map { ItemCategoryWithChilds(it, listOf()) }
+                unfoldLoneCategory(simpleLoadChilds(list[0]), list[0])
             else
-                list.map { category ->
-                    val childs = loader.simpleLoadList<ItemCategory>({ converter.fastConvertToList(it) }, createSqlForChilds(category))
-                    if (childs.size == 1) ItemCategoryWithChilds(childs[0], listOf()) else ItemCategoryWithChilds(category, childs)
-                }
+                list.map { category -> checkIfSingle(simpleLoadChilds(category), category) }
+
+    /**
+     * Loads the parent's children on the calling thread.
+     */
+    private fun simpleLoadChilds(parent: ItemCategory): List<ItemCategory> =
+            loader.simpleLoadList<ItemCategory>({ converter.fastConvertToList(it) }, createSqlForChilds(parent))
 
 
 
